The per-tick digestion loop is harder to follow than it should be. The body that handles a finished stomach entry mixes three jobs: building the set of already-unlocked parts, awarding the picked part and choosing the completion message. The two message branches repeat the same call and differ only in the translation key. A separate boolean is kept in step by hand to say whether the client needs syncing, though the list of finished entries already answers that. Tidy this so each concern reads once. Players must see exactly the same messages, awards and sync behaviour.

Today `processTick` handles each finished entry inline. It builds a fresh `HashSet` of unlocked part keys by walking `data.getAbsorbedParts()`. For each part whose `entityType` matches the entry's, it adds `getGameplayIdentityKey()` and, if `partName` is set, `"legacy:" + partName`. It hands that set to `PartSelectionStrategy.pickPartFromDigest`, then either awards the part or reports that no part came out. Finally it records the index in `toRemove` and sets `inventoryChanged = true`.

The first weakness is the unlocked-set loop. It is a self-contained computation that depends only on `data` and the entry, yet it sits in the middle of the award logic behind a three-line comment explaining what it builds. Moving it into a small private static helper that takes the `ChimerifyData` and the `DigestingEntry` lets the loop body read as "collect what is unlocked, pick, award", and the comment moves with the code it describes. I pass the whole entry rather than its `entityType` field, because the loop only ever uses it through `equals` against `p.entityType`. The helper keeps exactly that comparison, with the entry's type as the receiver, so a null `entityType` on an absorbed part behaves as before. I turn the brace-less `for` with a nested `if` into a braced loop with an early `continue`. It visits the same parts and adds the same keys.

The second weakness is the message branch. Both arms call `player.m_5661_(ChimerifyLang.tr(key, ChimerifyLang.entityName(entry.entityType, entry.displayName)), true)`. The only difference is `"message.digest.completed_new_part"` against `"message.digest.completed_known_part"`. Choosing the key with a ternary on `absorbedNow` and making one call removes the duplicated argument list. A later change to how the entity name is rendered can then no longer reach only one branch. Both keys are plain string values, so `tr` gets the same arguments in the same shape.

The third is `inventoryChanged`. It is set to true in exactly one spot, the same place where `toRemove.add(i)` runs, and nowhere else. So it is true exactly when `toRemove` is non-empty. Checking `!toRemove.isEmpty()` after the removal loop says the same thing without a second piece of state that could drift from it. The removal loop only reads `toRemove` and never clears it, so the list still holds every finished index when the sync check runs.

I considered a bigger extraction that pulls the whole award branch, with both debug logs, into its own method. That would move far more lines for little gain, and the null-pick branch reads fine in place. I also left the index-based removal alone. `removeFromStomach` takes an index, and the descending order plus the comment about copy indexes lining up with the live queue are still correct.

Take one example: the queue holds two entries of the same entity type, and only the second is finished. The player already has one absorbed part of that type with identity key K and part name "tail". Today the unlocked set is {K, "legacy:tail"}, `toRemove` is [1] and `inventoryChanged` is true, so one sync happens. With the new code the helper returns {K, "legacy:tail"}, `toRemove` is [1], and `!toRemove.isEmpty()` is true, so there is still one sync. If `addAbsorbedPart` does not grow the list, both versions send the `completed_known_part` message with the entity name.

Now suppose no entry is finished. Before, `inventoryChanged` stays false and no sync happens. After, `toRemove` is empty and no sync happens. A null pick still adds its index to `toRemove`, so it still triggers the sync, matching the old `inventoryChanged = true` on that path.

A test should pin down three things. The unlocked set passed to the strategy must contain both the identity key and the `legacy:`-prefixed name, and only for parts of the same entity type. The new-part and known-part messages must stay keyed on whether the absorbed list grew. The sync must fire exactly once when at least one entry finishes, including a null pick, and never when none do. No imports change: `HashSet`, `Set` and `DigestingEntry` are already imported.

@@ -36,7 +36,6 @@
     void processTick(ServerPlayer player, ChimerifyData data, long tickIntervalMs) {
         if (player == null || data == null || data.getDigestingQueue().isEmpty()) return;
 
-        boolean inventoryChanged = false;
         data.tickDigestion(tickIntervalMs);
 
         // Indexes taken from the copy line up with the live queue only because nothing is removed
@@ -48,16 +47,7 @@
             var entry = queue.get(i);
             if (entry != null && entry.isFinished()) {
 
-                // For each absorbed part of the same entity type, the unlocked set holds both its
-                // gameplay identity key and its name prefixed with "legacy:", and the strategy
-                // receives this set.
-                Set<String> unlockedParts = new HashSet<>();
-                for (ChimerifyPart p : data.getAbsorbedParts())
-                    if (entry.entityType.equals(p.entityType)) {
-                        unlockedParts.add(p.getGameplayIdentityKey());
-                        if (p.partName != null) unlockedParts.add("legacy:" + p.partName);
-                    }
-
+                Set<String> unlockedParts = collectUnlockedParts(data, entry);
                 ChimerifyPart pickedPart = PartSelectionStrategy.pickPartFromDigest(entry, player.m_217043_(), unlockedParts);
 
                 // The message tells a newly added part from an already known one by whether the
@@ -78,13 +68,11 @@
                             absorbedBefore,
                             absorbedAfter
                     );
-                    if (absorbedNow) {
-                        player.m_5661_(ChimerifyLang.tr("message.digest.completed_new_part",
-                                ChimerifyLang.entityName(entry.entityType, entry.displayName)), true);
-                    } else {
-                        player.m_5661_(ChimerifyLang.tr("message.digest.completed_known_part",
-                                ChimerifyLang.entityName(entry.entityType, entry.displayName)), true);
-                    }
+                    String messageKey = absorbedNow
+                            ? "message.digest.completed_new_part"
+                            : "message.digest.completed_known_part";
+                    player.m_5661_(ChimerifyLang.tr(messageKey,
+                            ChimerifyLang.entityName(entry.entityType, entry.displayName)), true);
                 } else {
                     LOGGER.debug(
                             "[Chimerify][RewardFlow] digestion_award entityType={} canonicalSlot=<none> identity=<none> added=false",
@@ -94,7 +82,6 @@
                 }
 
                 toRemove.add(i);
-                inventoryChanged = true;
             }
         }
 
@@ -103,8 +90,21 @@
             data.removeFromStomach(toRemove.get(i));
         }
 
-        if (inventoryChanged) {
+        if (!toRemove.isEmpty()) {
             syncService.syncInventory(player, data);
         }
     }
+
+    // For each absorbed part of the same entity type as the entry, the unlocked set holds both its
+    // gameplay identity key and its name prefixed with "legacy:"; the selection strategy receives
+    // this set.
+    private static Set<String> collectUnlockedParts(ChimerifyData data, DigestingEntry entry) {
+        Set<String> unlockedParts = new HashSet<>();
+        for (ChimerifyPart p : data.getAbsorbedParts()) {
+            if (!entry.entityType.equals(p.entityType)) continue;
+            unlockedParts.add(p.getGameplayIdentityKey());
+            if (p.partName != null) unlockedParts.add("legacy:" + p.partName);
+        }
+        return unlockedParts;
+    }
 }
